The sunset temperature card loads all five of its temperature animations as soon as it appears, although it only ever shows one of them. Parsing the other four costs work and memory for pictures most users will never see. Load only the animation that matches the current temperature range. Keep the present ranges and their pictures exactly as they are. When the temperature moves into another range, the picture already on screen should stay until the new one is ready, so the space never goes blank in between. If an animation cannot be loaded, its space stays empty, as today.

The card asks for five compositions by name, sunSunnyGlobe, snowingCat, freezingFood, icecreamHot and fallBike, before it draws anything. Only afterwards does a when over state.sunsetTemperature decide which of the five goes to LottieAnimation. For any single temperature, four of those requests produce something that is never drawn.

The existing comment explains why it is done this way: with everything requested up front, a change of band needs no new load. That is a real benefit, since a composition is null until its resource has been parsed, and a null composition leaves the 80 dp slot empty. But the price is paid every time the card appears, while the benefit only arrives if the temperature crosses a bound while the card is on screen. For a sunset prediction I expect that to be the rarer case, so I want to turn the trade around without bringing the empty slot back.

The cause is the order of the two steps. The resource is tied to a local variable at the top and the band is worked out at the bottom, so nothing at the loading point knows which resource matters. If the band is decided first, one rememberLottieComposition call is enough. I could wrap the current when around five separate load calls, but that keeps the bounds and the resources tangled in the composable. A small private enum that pairs each inclusive upper bound with its raw resource says the same thing as a table, and the composable only looks up a row.

The lookup has to match the present comparisons exactly. Today the checks run top-down: at most 0, at most 15, at most 23, at most 30, then above 30. Taking the first entry in ascending order whose upper bound is not below the temperature gives the same answer, with positive infinity as the last bound. For 15, the present lines fail the first check, pass the second and pick snowingCat; the table skips FREEZING and stops at COLD, which holds the same snowman_cat_animation. For 20, the present lines reach fallBike, and the table stops at MILD with cycling_animation.

The trailing else deserves care. It can only be reached by a value for which every comparison is false, which means NaN if the temperature is a floating-point number, and it gives the sunny globe. NaN is not at most infinity either, so the lookup finds nothing and falls back to WARM, the globe's band. I convert with toDouble() before the lookup so the table works whether the state holds whole or fractional degrees; the small whole-number bounds are exact as doubles, so no boundary moves.

Next is the change of band. Suppose the temperature goes from 15 to 16. Today both the cat and the bike have been requested since the card appeared, so the swap is normally immediate. With a single load, the request switches to cycling_animation and its value is null for a moment. To cover that, I remember the last composition that finished loading and pass it while the current one is still loading. The cat therefore lingers briefly next to the new temperature, which I find better than a hole in the card. Two quick changes in a row also work, because a band that never finished loading never replaces the remembered one.

The stand-in must apply only during loading. If I fell back whenever the value is null, a resource that failed to parse would leave the previous band's picture in place for good, and a snowman over a hot evening is plainly wrong. Tying the fallback to isLoading keeps a failure as an empty slot, which is what a null composition gives now. On the very first load nothing is remembered yet, so the slot is empty until parsing ends, also as now.

I store the remembered composition from a LaunchedEffect keyed on the loaded value instead of writing it during composition, so composing stays free of side effects. Going back to an earlier band requests its resource again; the Lottie library probably answers that from its own cache, and if it does not, the same stand-in covers the wait.

A test should pin the band lookup at 0, 1, 15, 16, 23, 24, 30 and 31, plus NaN, against the five resources. A UI check should cover a change of band: the earlier animation stays until the new one has loaded, and a failed load ends with nothing drawn.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -24,6 +29,24 @@
 import com.torremex.sunset.ui.screens.sunsetprediction.state.SunsetPredictionUIState
 import com.torremex.sunset.ui.theme.primaryBoldDisplayM
 import androidx.compose.material3.Text
+
+/*
+ * Temperature bands in ascending order. Each one reaches up to and including its upper bound, so
+ * 15 is COLD and 20 falls past it to MILD.
+ */
+private enum class SunsetTemperatureBand(val upperBound: Double, val animationRes: Int) {
+    FREEZING(0.0, R.raw.snowing_animation),
+    COLD(15.0, R.raw.snowman_cat_animation),
+    MILD(23.0, R.raw.cycling_animation),
+    WARM(30.0, R.raw.globe_sunny_animation),
+    HOT(Double.POSITIVE_INFINITY, R.raw.melting_icecream_animation);
+
+    companion object {
+        // NaN is within no bound and is treated as WARM.
+        fun of(temperature: Double): SunsetTemperatureBand =
+            values().firstOrNull { temperature <= it.upperBound } ?: WARM
+    }
+}
 
 @Composable
 fun ColumnScope.SunsetTemperatureCardContent(
@@ -36,26 +59,18 @@
             .padding(16.dp)
     ) {
         val (sunsetQualityTemperature, sunsetQualityIcon) = createRefs()
-        // All five compositions are requested on every composition, whichever one is shown, so
-        // changing band needs no new load; each may be null until its resource has been parsed.
-        val sunSunnyGlobe by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.globe_sunny_animation))
-        val snowingCat by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.snowman_cat_animation))
-        val freezingFood by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.snowing_animation))
-        val icecreamHot by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.melting_icecream_animation))
-        val fallBike by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.cycling_animation))
+        val temperatureBand = SunsetTemperatureBand.of(state.sunsetTemperature.toDouble())
+        // Only the current band's animation is loaded. Its value is null until the resource has been
+        // parsed, so the last loaded animation is remembered to stand in after a change of band.
+        val bandAnimation = rememberLottieComposition(LottieCompositionSpec.RawRes(temperatureBand.animationRes))
+        var lastLoadedAnimation by remember { mutableStateOf<LottieComposition?>(null) }
+        LaunchedEffect(bandAnimation.value) {
+            bandAnimation.value?.let { lastLoadedAnimation = it }
+        }
 
         LottieAnimation(
-            // Animation chosen by the sunset temperature range
-            composition = when {
-                // Branches are checked top-down with inclusive upper bounds, so 15 gives the
-                // snowman cat and 20 falls past 15 to the cycling animation.
-                state.sunsetTemperature <= 0 -> freezingFood
-                state.sunsetTemperature <= 15 -> snowingCat
-                state.sunsetTemperature <= 23 -> fallBike
-                state.sunsetTemperature <= 30 -> sunSunnyGlobe
-                state.sunsetTemperature > 30 -> icecreamHot
-                else -> sunSunnyGlobe
-            },
+            // The previous animation stays only while the new one loads; a failed load shows nothing
+            composition = bandAnimation.value ?: lastLoadedAnimation.takeIf { bandAnimation.isLoading },
             modifier = Modifier
                 .size(80.dp)
                 .constrainAs(sunsetQualityIcon) {
